A file loses its type on its way through this repository. When copyAndUpload gets no MIME type, a photo picked from the device skips compression even if the caller asks for it, and the server receives the file without a content type. Files fetched into app-private storage are saved under a bare number with no extension, so their type is lost before they can be opened or uploaded again. Uploads without a MIME type should be recognised where possible, and local downloads should keep a known extension. An explicitly passed MIME type must behave as it does today.

The mimeType parameter of copyAndUploadFile is nullable, and the code treats null as if it meant "not an image". isImage is computed from (mimeType ?: "").startsWith("image/"), with one exception for BitmapFileData. The same null then reaches asRequestBody through mimeType?.toMediaTypeOrNull(), so the request body carries no media type. A single missing argument therefore has two effects: compression is silently skipped, and the upload is untyped.

The download side loses the same information earlier. downloadUrlToLocal names its output System.currentTimeMillis().toString(), and toLocalFile delegates to it with only coreFile.url, although coreFile also carries a name. The LocalFileData that comes back points at a file whose path says nothing about its type. If that result is later passed to copyAndUpload without a MIME type, there is no extension left in the source to fall back on. That is why I treat both directions as one problem.

For uploads there are three places to look: the bytes of the stored copy, the provider behind a content URI, and the names involved. For images the bytes are the best evidence. BitmapFactory with inJustDecodeBounds reads the image header without decoding pixels and fills outMimeType, or leaves it null when it recognises no image. That matches the question that isImage asks, because a file that the platform cannot decode has nothing to gain from the compression step.

I could instead have guessed the type from the file name and fed that into the existing isImage line. That is a smaller change, but it would send a PDF named photo.jpg to compressFile, and it would miss a JPEG whose name has no extension. Reading the header gets both cases right. It does need the copy to exist, so isImage has to move below the copying step, next to the condition that uses it. Nothing between the old position and that condition needs the value.

The header has to be read a second time after compression. compressFile works on storedFile in place, and it probably re-encodes the image, in which case a PNG can come out as a JPEG. A type remembered from before that step could then mislabel the bytes. Reading the header again costs little, and the declared type then describes the content that is actually sent. If compression throws, the catch block only logs a warning, and the second read describes whatever storedFile holds at that point.

For everything that is not an image I need a fallback, and guessMimeType provides it. It asks contentResolver.getType for the source URI first, because a provider usually knows its own documents. Then it tries the extension of fileName, and finally the last path segment of the source URL. fileName comes before the source path because it is the name the caller chose for this upload. If the provider answers application/octet-stream, I ignore it and continue, since that type carries no information about the file.

This fallback runs before the copy is made, even though an image will not need it. The cost is one provider query. In return, if a badly behaved provider makes the lookup fail, it fails before there is a stored file to clean up. An unsupported FileData type passes through guessMimeType harmlessly, because only LocalFileData has its URL inspected. The IllegalArgumentException described in the comment on copyAndUpload therefore still arises in the same when expression.

Take a LocalFileData for a JPEG behind a content URI, with fileName "scan", mimeType null and compressIfPossible true. Under the present lines the prefix check runs on an empty string, isImage is false, compressFile is never called, and asRequestBody receives null. Under the new lines the header of the copy gives image/jpeg, so isImage is true. isSmall is false for a local file, so compressFile runs, and the second read supplies the type for the request body.

The second example goes through both directions. toLocalFile is called for a file named "Report.PDF" when the clock reads 1700000000000. Today the stored file is called 1700000000000. With the change it is called 1700000000000.pdf. If the resulting LocalFileData is then uploaded with the fileName "attachment" and no MIME type, the header read finds no image, the file URI has no provider to answer, and "attachment" has no extension. The source path ends in .pdf, so the upload goes out as application/pdf instead of untyped.

The extension for a stored download must be chosen with care, because it becomes part of the name given to openFileOutput, which rejects path separators. A name such as "a.b/c" would give "b/c" as its extension and turn a working download into an error. I therefore accept only an extension for which MimeTypeMap.hasExtension returns true. An unknown extension is dropped, and the file keeps the plain numeric name it gets today. For toLocalFile the file's own name is tried first and the URL second. For downloadUrlToLocal only the URL is available, and using its last path segment leaves the query string out.

enqueueDownload already turns a name into a MIME type, with the lowercase step and the empty default for a name without a dot. The upload fallback needs exactly that lookup, so I move it into mimeTypeFromName and call it from both places. The request receives the same value as before: "Report.PDF" still gives the type for "pdf", and an unknown or missing extension still gives null.

An explicit mimeType keeps priority everywhere. It alone decides isImage for a local file, and it is passed on unchanged to toMediaTypeOrNull, even if it disagrees with the bytes. Only callers that pass null notice a difference on upload: local images can now be compressed, and the request can carry a type. That includes animated GIFs, which are now treated as if image/gif had been passed. A caller that wants the bytes untouched can already say so with compressIfPossible set to false. When nothing identifies the file, the type stays null, as it is today.

Callers of the download methods notice only that the returned URI can end in an extension. The URI is still built from the name that was actually written, because both openFileOutput and getFileStreamPath use outputFileName. It should still be checked that no other code parses that name as a number, although this seems unlikely. The construction in DocCaptureModule passes a context, an ImageSaver and config::get, and the new lookups need only the context, so no further collaborator is required.

Tests should pin down the boundaries between these rules. With a null mimeType, a local JPEG must reach compressFile and be uploaded with an image type, while a PDF must not reach compressFile and must be uploaded as application/pdf. An explicit type must be sent as given, even for a file with other content. A provider that answers application/octet-stream must not hide a usable fileName extension. For downloads, "Report.PDF" must give a name ending in .pdf, and both "a.b/c" and a name without a dot must still store the file when the URL has no known extension either.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -85,16 +86,27 @@
     /**
      * Only the first element of the file's pair is used, and it must be an IziCoreNetworkFile. The
      * cast runs when this method is called, before any subscription.
+     *
+     * The stored copy takes its extension from the file's name, or from the URL when the name has
+     * none that the platform knows.
      */
     override fun toLocalFile(file: FileData): Observable<LocalFileData> {
         val coreFile = file.toPair().first as IziCoreNetworkFile
-        return downloadUrlToLocal(coreFile.url)
+        return downloadToPrivateStorage(
+            coreFile.url,
+            knownExtension(coreFile.name, lastPathSegment(coreFile.url))
+        )
     }
 
     /**
      * defer postpones copying, compression and upload until subscription. An
      * IllegalArgumentException for an unsupported file type therefore reaches the subscriber as
      * onError instead of being thrown here.
+     *
+     * An explicit mimeType is used as given. When it is null, the type is read from the content if
+     * the file is an image, and otherwise guessed from the source and the names. An image that is
+     * recognised this way is compressed under the same conditions as one with an explicit type. If
+     * nothing identifies the file, it is uploaded without a type.
      */
     override fun copyAndUpload(
         file: FileData,
@@ -103,9 +115,25 @@
         compressIfPossible: Boolean
     ) = Observable.defer { copyAndUploadFile(file, mimeType, fileName, compressIfPossible) }
 
-    override fun downloadUrlToLocal(url: String) =
+    /**
+     * The URL is the only hint to the file type here, so the stored copy takes its extension from
+     * the last path segment.
+     */
+    override fun downloadUrlToLocal(url: String): Observable<LocalFileData> =
+        downloadToPrivateStorage(url, knownExtension(lastPathSegment(url)))
+
+    /**
+     * Stores the response under the current time in milliseconds, followed by the extension if
+     * there is one. The extension must not contain a path separator, because openFileOutput rejects
+     * such names.
+     */
+    private fun downloadToPrivateStorage(
+        url: String,
+        extension: String?
+    ): Observable<LocalFileData> =
         uploadService.downloadFile(url).map { responseBody ->
-            val outputFileName = System.currentTimeMillis().toString()
+            val outputFileName =
+                listOfNotNull(System.currentTimeMillis().toString(), extension).joinToString(".")
             try {
                 context.openFileOutput(outputFileName, Context.MODE_PRIVATE).use { fos ->
                     responseBody.byteStream().copyStream(fos)
@@ -151,13 +179,8 @@
     ): Long {
         val file = fileData.toPair().first as IziCoreNetworkFile
         val request = DownloadManager.Request(Uri.parse(file.url)).apply {
-            // The extension after the last dot is lowercased, so "Report.PDF" gives "pdf". A name
-            // without a dot gives an empty extension, and an unknown extension leaves the MIME
-            // type null.
-            setMimeType(
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(file.name.substringAfterLast('.', "").lowercase())
-            )
+            // An unknown or missing extension leaves the MIME type null.
+            setMimeType(mimeTypeFromName(file.name))
             setTitle(file.name)
             allowScanningByMediaScanner()
             // Both flags give VISIBLE_NOTIFY_COMPLETED, allowMeteredNetwork alone gives VISIBLE,
@@ -200,8 +223,8 @@
         compressIfPossible: Boolean
     ): Observable<IziCoreNetworkFileData> {
         val startTime = System.currentTimeMillis()
-        // A null mimeType counts as non-image unless the input is a bitmap.
-        val isImage = file is BitmapFileData || (mimeType ?: "").startsWith("image/")
+        // Looked up before the copy is made, so a failing lookup leaves no file behind.
+        val fallbackMimeType = if (mimeType == null) guessMimeType(file, fileName) else null
         val isSmall: Boolean
         val storedFile = when (file) {
             is BitmapFileData -> {
@@ -223,6 +246,10 @@
             }
         }
         Timber.d("Copied file in %s ms", System.currentTimeMillis() - startTime)
+        // Without an explicit type, the content of the copy decides whether it is an image. The
+        // name is not trusted for this.
+        val isImage = file is BitmapFileData ||
+            (mimeType ?: readImageMimeType(storedFile) ?: "").startsWith("image/")
         if (isImage && compressIfPossible && !isSmall) {
             try {
                 fileIOHelper.compressFile(storedFile)
@@ -232,9 +259,11 @@
                 Timber.w(e, "Compression failed")
             }
         }
+        // The content is read again here, because compression can change the image format.
+        val uploadMimeType = mimeType ?: readImageMimeType(storedFile) ?: fallbackMimeType
         val uploadObservable: Observable<IziCoreNetworkFileData> =
             if (storedFile.sizeInMb < (config.get() as SoldaniaConfig).fileMaxSizeMB)
-                uploadService.upload(storedFile.name, storedFile.asRequestBody(mimeType?.toMediaTypeOrNull()))
+                uploadService.upload(storedFile.name, storedFile.asRequestBody(uploadMimeType?.toMediaTypeOrNull()))
                     .map(IziCoreNetworkFileMapper).doOnNext(UploadTimeLogger(startTime))
             else
                 Observable.error(
@@ -245,6 +274,61 @@
         return uploadObservable.doFinally { deleteFile(storedFile) }
     }
 
+    /**
+     * Guesses the MIME type of an upload that came without one. The provider behind a content URI
+     * is asked first, then the extension of the target name, then that of the source path.
+     */
+    private fun guessMimeType(
+        file: FileData,
+        fileName: String
+    ): String? {
+        val sourceUrl = (file as? LocalFileData)?.url
+        // The generic binary type says nothing about the file, so it does not end the search.
+        val providerMimeType = sourceUrl
+            ?.let { context.contentResolver.getType(Uri.parse(it)) }
+            ?.takeUnless { it == "application/octet-stream" }
+        return providerMimeType
+            ?: mimeTypeFromName(fileName)
+            ?: sourceUrl?.let { lastPathSegment(it) }?.let { mimeTypeFromName(it) }
+    }
+
+    /**
+     * Reads only the image header, without decoding any pixels. The result is null when the
+     * platform recognises no image in the file.
+     */
+    private fun readImageMimeType(
+        file: File
+    ): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun mimeTypeFromName(name: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
+
+    /**
+     * Returns the first extension among the names that the platform can map to a MIME type. Anything
+     * else after a last dot, such as "b/c" in "a.b/c", is skipped.
+     */
+    private fun knownExtension(vararg names: String?): String? =
+        names.filterNotNull()
+            .map { extensionOf(it) }
+            .firstOrNull { MimeTypeMap.getSingleton().hasExtension(it) }
+
+    /**
+     * The text after the last dot is lowercased, so "Report.PDF" gives "pdf". A name without a dot
+     * gives an empty string.
+     */
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Leaves out the query and the fragment. The result is null when the URL has no path.
+     */
+    private fun lastPathSegment(url: String): String? =
+        Uri.parse(url).lastPathSegment
+
     private fun deleteFile(
         file: File
     ) {
